The device check result list picks the colour of each result label from a fixed set: one colour for errors, one for OK, and a single grey for every other result code. A screen showing the list cannot change any of these, so codes such as "2" and "3" always look the same as each other.

Let the code that creates the list choose the label colour for a particular result code, and separately the colour shared by codes that have none of their own. Rows already displayed should pick up a new choice. Screens that choose nothing must look exactly as they do today.

The colour of a result label is decided in getResultColor. It compares the code with "1" and "0", gives each of those a literal colour, and sends everything else to the literal "#4E5A60". All three values sit inside a private method of the adapter, and nothing in that method reads any state. A screen that wants a different shade therefore has no way in short of changing the adapter for everyone who uses it.

The sharper problem is the last branch. The comment on the method itself says that "2", "3" and null all end in the fallback grey. Those codes are named individually, so they probably mean different things to the user, yet on screen only the label text separates them. I don't want to decide inside the adapter which colours they deserve, because that would alter what existing screens show. The right step is to let the owner of the list decide.

I need two levels of choice. The first is a colour for one exact code, which solves "2" versus "3" and also covers replacing the built-in colours for "1" and "0". The second is the shared colour for codes with nothing of their own, because a screen whose background does not suit the grey should not have to enumerate every possible code. Folding both into one method, with some special code standing for "everything else", would be awkward: null is already a value that an item can carry, so it cannot double as a marker.

For the per-code choice I keep a map from code to colour in the adapter, empty at the start, and for the shared one a nullable Integer. Null there means that nobody has chosen, which matters because every int is a legal colour, transparent zero included, so no number can safely mean "unset". An alternative is to fill the map in the constructor with the built-in colours. I prefer to leave the built-ins in getResultColor, where they stay next to each other as literals, and to let the map hold only what a caller has asked for.

The order of lookup is then simple. A colour set for the exact code wins. Failing that, "1" and "0" keep their present values. Failing that, the shared colour applies if one has been set, and the grey if not. It follows that changing the shared colour never touches "1" or "0", which is what I want: a caller adjusting the neutral shade should not lose the error colour by accident. It also means that the order in which the two setters are called does not matter.

Take an item with result "2". Today both comparisons fail and its label is drawn in "#4E5A60", just like an item with result "3". If the screen sets 0xFFFFB020 for "2", the map lookup returns that value and the label turns amber, while "3" finds nothing in the map, matches neither built-in code and stays grey. If the screen also sets a shared colour of 0xFF808080, "3" moves to that and "2" stays amber. An item with result "1" is still "#FF3552" throughout.

Colours can reasonably be chosen before the list is displayed or while it is on screen. In the second case the rows already bound would keep the old colour until they happened to be recycled, so each setter asks for a rebind. I use notifyDataSetChanged, because a code can occur in any number of rows and the change is rare. The setter skips the call when the same colour is set again, so repeating a setup step costs nothing. The usual RecyclerView rule applies, that such a notification must not be made while the list is computing its layout, and setup code has no reason to do that.

A null code needs no special handling. HashMap accepts a null key, so looking up an item without a result returns null and falls through as it does now, and a caller may even set a colour for null. Such a row has an empty label anyway, so the colour hardly shows. The comment in bindNameAndResult does say that null and unknown codes appear in the fallback colour, and that stops being strictly true once a caller can give them their own, so I reword it along with the one on getResultColor.

The parameters are plain colour ints, the same thing that setTextColor takes. A colour resource id is also an int and would compile silently, so the documentation of both setters says that an id is not expected. I leave out a way to return to the built-in colours: a screen that wants them simply does not call the setters, and a reset can come when something needs it.

CheckResultActivityV2 builds the adapter from its item list alone, and that constructor call keeps working with the same colours, since the map is empty and the shared colour is unset. A test should pin that down first, for "0", "1", "2" and null. It should then check that a colour set for "2" leaves "3" alone, that a shared colour reaches "3" but neither "1" nor a code with its own colour, and that setting an equal colour twice notifies observers only once.

@@ -13,12 +13,20 @@
 import com.ralbenor.platformsdk.util.ColorTools;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测结果V2Adapter
  */
 public class CheckResultAdapterV2 extends BaseMultiItemQuickAdapter<CheckResultMultipleItem,BaseViewHolder> {
+    // Colours chosen by the caller, keyed by result code. Codes missing here are coloured as
+    // described at getResultColor.
+    private final Map<String,Integer> mResultColors = new HashMap<>();
+    // Null until the caller chooses one. Every int is a valid colour, so none can mean "unset".
+    private Integer mFallbackResultColor;
+
     public CheckResultAdapterV2(List<CheckResultMultipleItem> data) {
         super(data);
         // Sharing one layout means a recycled row can switch between types 5 and 6, so each bind
@@ -28,12 +36,22 @@
     }
 
     /**
-     * "1" (error) and "0" (OK) get their own colours. Every other value, including "2", "3" and
-     * null, gets the fallback grey.
+     * A colour set for the exact code wins. Without one, "1" (error) and "0" (OK) get their
+     * built-in colours, and every other value, including "2", "3" and null, gets the fallback
+     * colour, which is grey unless the caller has chosen another.
      */
     private int getResultColor(Context context,String result) {
-        return "1".equals(result) ? ColorTools.parseColor("#FF3552") :
-                "0".equals(result) ? ColorTools.parseColor("#2EEEFF") : ColorTools.parseColor("#4E5A60");
+        Integer customColor = mResultColors.get(result);
+        if(customColor != null){
+            return customColor;
+        }
+        if("1".equals(result)){
+            return ColorTools.parseColor("#FF3552");
+        }
+        if("0".equals(result)){
+            return ColorTools.parseColor("#2EEEFF");
+        }
+        return mFallbackResultColor != null ? mFallbackResultColor : ColorTools.parseColor("#4E5A60");
     }
 
     private void bindNameAndResult(BaseViewHolder holder, CheckResultMultipleItem item) {
@@ -41,8 +59,8 @@
         TextView nameTV = holder.getView(R.id.tv_name);
         nameTV.setText(itemBean.getName());
 
-        // getResultStr yields "" for a null or unknown code, so such rows show an empty label in
-        // the fallback colour.
+        // getResultStr yields "" for a null or unknown code, so such rows show an empty label,
+        // in the fallback colour unless the caller has set one for that very code.
         String resultStr = DeviceCheckBean.getResultStr(itemBean.getResult());
         TextView resultTV = holder.getView(R.id.tv_result);
         resultTV.setTextColor(getResultColor(mContext,itemBean.getResult()));
@@ -76,6 +94,33 @@
         bindNameAndResult(holder,item);
     }
 
+    /**
+     * Sets the label colour for one result code, replacing the built-in or fallback colour.
+     * Rows are bound again if this changes the colour set for the code.
+     *
+     * @param result result code as carried by the items, for example "2"
+     * @param color  colour value, not a colour resource id
+     */
+    public void setResultColor(String result,int color) {
+        Integer previousColor = mResultColors.put(result,color);
+        if(previousColor == null || previousColor != color){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label colour for all codes that have neither a built-in colour nor one set through
+     * {@link #setResultColor(String, int)}. Rows are bound again if this changes the colour set.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setFallbackResultColor(int color) {
+        if(mFallbackResultColor == null || mFallbackResultColor != color){
+            mFallbackResultColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckResultMultipleItem item) {
         // A null holder or item binds nothing, and view types other than 5 and 6 are ignored.
